The high level model loading task is harder to follow than the work it does. The retry loop for the version check sits inline as mutable state. The rule for the next fetch time is written out in both the download path and the no-new-version path. The fetching flag is released separately in the download path, which then returns early. A later change to any of these rules can easily reach one copy and miss another. Please simplify the flow so that each rule is stated once, while attempts, stored values and messages stay as they are.

Once the stored next fetch time has passed, the task has to answer one question: is there a new version or not. At present that answer comes out of a `while` loop over two mutable variables, a nullable `newVersion` and a `count`, and is then tested with `newVersion == true`. The reader has to carry three states through the loop and work out that null and false end in the same branch. The rest of the flow only needs a yes or a no.

Two other rules are spelled out more than once. The assignment of `high_level_model_next_fetch_time` from `useCase.nextFetchInterval + System.currentTimeMillis()` appears at the end of the download steps and again in the branch without a new version. Releasing `useCase.isFetching` happens inside the download branch, followed by a `return`, and again at the end of `invoke`. That early `return` is the only reason the flag needs a second release, because without it the download branch would simply run on to the last line.

I start with the version check and move it into a private function that returns a plain `Boolean`. It uses `repeat` with a named limit of 3 and returns as soon as `fetchNewVersion` gives a non-null result. If all attempts give null, it returns false. This matches the present test, since `newVersion == true` is false for both null and false. The comment that explains what null means moves along with the code, and I add that running out of attempts counts as no new version.

Take a check that gives null and then true. Today the loop logs `fetchInfo, try...0`, stays at null, logs `fetchInfo, try...1`, gets true and stops with `count` at 2, so the download starts. In the new function, attempt 0 yields null and falls through, and attempt 1 returns true, so the same two messages appear and the same branch runs. `repeat` passes a zero-based index, so the numbers in the messages do not shift.

Now take three null results in a row. Today `count` reaches 3, the loop ends with `newVersion` still null, and the else branch checks the local models. The new function runs attempts 0, 1 and 2 and then returns false, which leads to the same else branch. A first result of false ends both versions after a single call. I declare the local value as `Boolean?`, so the type the result is assigned to is the same as before.

The next fetch time gets a small private function that both paths call. In the download path the call stays the last step inside `runCatching`, so a throw from an earlier step still skips it and the failure handler still sets the time to 0. The sum keeps its operand order and is still computed at the moment of the call. With an interval of 60000 and a clock at 1000000, both paths store 1060000, as they do now. I do not move the call to one shared place after the two branches, because it would then also run after a failed download and overwrite the 0 that allows an immediate retry.

The download path also holds its `runCatching` result in a `result` variable, only to call `onFailure` on it straight away. The else branch already chains `onFailure` directly, so I write the download path the same way. The handler itself does not change: it still clears the stored info, resets the time and logs the warning with the exception message.

With the flag released only at the end of `invoke`, the download branch drops its own release and its `return`. Nothing runs between the end of that branch and the final release, so the early exit has no other purpose. One small ordering detail does move: `Load high level model finish` is now logged just before the flag is cleared instead of just after. The text and its place among the other messages are the same, and I accept the shift as the price of having one release.

A `try`/`finally` around the whole body would be another way to get a single release, but it would do more than simplify. Nothing in the retry loop catches a throw from `fetchNewVersion`, so today such a throw leaves `invoke` before the flag is cleared. A `finally` would clear it and let later calls run again. That may well be desirable, but it is a change in behaviour and deserves its own decision, so I keep it out of this cleanup.

A test should pin down the outcomes rather than the structure. With results of null then true, it should expect two calls to `fetchNewVersion` and a download. With three nulls, it should expect exactly three calls, no download and a postponed next fetch time. A throwing download step should leave the next fetch time at 0 and the pending downloads empty. In each of these cases, and when the interval has not yet passed, `isFetching` should be false afterwards. The last check matters most here, since every one of those paths now depends on the same final line.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "LoadHighLevelModelUseCase"
+
+// How often the version check is tried before it counts as unanswered
+private const val MAX_VERSION_CHECKS = 3
 
 internal class LoadHighLevelModelTask(
     private val useCase: LoadHighLevelModelUseCase
@@ -33,21 +36,11 @@
         }
 
         if (System.currentTimeMillis() >= MusesBasePreferences.high_level_model_next_fetch_time) {
-            // Up to three attempts until the version check gives an answer
-            var newVersion: Boolean? = null
-            var count = 0
-            // A null result means no answer, so another attempt is made. With null then true, the
-            // loop stops after the second call and a download follows.
-            while (newVersion == null && count < 3) {
-                debug(TAG, "fetchInfo, try...$count")
-                newVersion = runBlocking { useCase.fetchNewVersion() }
-                count += 1
-            }
-            if (newVersion == true) {
+            if (hasNewVersion()) {
                 debug(TAG, "loadHighLevelModel, New version found, start download")
                 // The next fetch time moves forward only if every step succeeds. Any throw skips
                 // the remaining steps and lands in onFailure.
-                val result = runCatching {
+                runCatching {
                     LoadHighLevelModelUseCase.downloadModels(context, useCase.pendingDownloads)
                     useCase.clearPendingDownloads(context)
                     debug(TAG, "Download high level model success")
@@ -57,20 +50,15 @@
 
                     LoadHighLevelModelUseCase.updateModelPaths(context)
 
-                    MusesBasePreferences.high_level_model_next_fetch_time =
-                        useCase.nextFetchInterval + System.currentTimeMillis()
-                }
-                result.onFailure { e ->
+                    postponeNextFetch()
+                }.onFailure { e ->
                     MusesBasePreferences.high_level_model_info = ""
                     MusesBasePreferences.high_level_model_next_fetch_time = 0L
                     warn(TAG, "high level model download failed, cleared next fetch time for immediate retry: ${e.message}")
                 }
                 // Pending downloads are dropped whether or not the download succeeded.
                 useCase.pendingDownloads.clear()
-
-                useCase.isFetching = false
                 debug(TAG, "Load high level model finish")
-                return
             } else {
                 // Missing local models clear the stored info, but the next fetch is still pushed
                 // back by nextFetchInterval.
@@ -81,12 +69,30 @@
                     debug(TAG, "No local models")
                 }
                 debug(TAG, "No new version")
-                MusesBasePreferences.high_level_model_next_fetch_time =
-                    useCase.nextFetchInterval + System.currentTimeMillis()
+                postponeNextFetch()
             }
         } else {
             debug(TAG, "loadHighLevelModel, interval limited")
         }
         useCase.isFetching = false
     }
+
+    // A null result means no answer, so another attempt is made. With null then true, the second
+    // call settles it and a download follows. Running out of attempts counts as no new version.
+    private fun hasNewVersion(): Boolean {
+        repeat(MAX_VERSION_CHECKS) { attempt ->
+            debug(TAG, "fetchInfo, try...$attempt")
+            val newVersion: Boolean? = runBlocking { useCase.fetchNewVersion() }
+            if (newVersion != null) {
+                return newVersion
+            }
+        }
+        return false
+    }
+
+    // Makes the next fetch due once nextFetchInterval has passed from now.
+    private fun postponeNextFetch() {
+        MusesBasePreferences.high_level_model_next_fetch_time =
+            useCase.nextFetchInterval + System.currentTimeMillis()
+    }
 }
